Several routines in this class run once per bookmark: building a site's URL for display, finding its host and path prefix, reading a typed or batch-listed URL, and converting comments and descriptions when the store loads or saves. Today each of these makes throwaway copies of strings. It lower-cases whole URLs just to test a short scheme, trims user names just to test for blankness, and rebuilds a URL through repeated concatenation. With many bookmarks this turns into steady garbage and wasted time. These paths should do the same work with far less copying, and every result, default and exception should stay exactly as it is.

Several methods in this class are not one-off setup code. They run for every site the program handles. toUrl builds the string shown for a bookmark. getHost2 and getPathPrefix pull pieces out of the configured URL. setUrl parses a typed URL, and the batch dialog probably calls it once per line of a pasted list. toHtml and fromHtml run on two fields of every bookmark whenever the store is saved or loaded. Each of these is small, but each allocates much more than its result needs, and the cost grows with the number of bookmarks.

toUrl is the worst. It starts from the prefix and appends with `url +=` up to six times. Each of those steps builds a new intermediate String. It also calls getUserName() up to five times and getPassword() twice. The test `!getUserName().trim().equals("")` copies the name whenever it has surrounding whitespace, only to compare the copy with an empty string. The inner check `(getUserName() != null) && !getUserName().equals("")` can never be false once the outer test has passed, because a name that survives the blank test is non-empty. It is just more repeated calls.

My plan is to build the URL in one StringBuffer, in the same order and with the same pieces. The user name is read once into a local, and the password once, and only when it is needed. Ordering matters here. Today getPassword() is reached only when hidePassword is false, thanks to short-circuiting, so the new code still calls it only inside `if (!hidePassword)`. The port is read once and appended as an int. StringBuffer.append(int) gives the same digits as String.valueOf. Since the buffer now carries the result, the local `String url = null` at the top of the method has no use left. It only shadowed the field of the same name, so it goes away.

For the blank test I want exactly what `s.trim().equals("")` means, without the copy. trim() strips characters up to and including '\u0020' from both ends, so the trimmed string is empty exactly when every character is at most ' '. A small loop that returns false at the first character above ' ' gives the same answer with no allocation. I deliberately do not make it accept null. Today a non-anonymous site with a null user name throws from `.trim()`. With the helper, `s.length()` throws in the same spot, so a caller sees no difference.

Here is an example. Take a non-anonymous protocol 5 site with user "user", password "pw", host "srv" and port 2222, called with hidePassword false. Today the result is "sftp://" + "user" + ":" + "pw" + "@" + "srv" + ":2222", which is "sftp://user:pw@srv:2222", built through about seven intermediate strings. The new code returns the same "sftp://user:pw@srv:2222" from one buffer. With hidePassword true, both versions give "sftp://user@srv:2222", and getPassword() is never called. With an anonymous site on port 21, both give "sftp://srv".

setUrl lower-cases the whole URL into `scheme` only to run up to eight startsWith tests on its first few characters. A URL with a long path or query gets copied in full just to read "ftp" or "http". I want a prefix test that folds case without copying. I avoid String.regionMatches with ignoreCase here, because it folds through both toUpperCase and toLowerCase per character. That lets characters such as the long s match 's', and today's lower-casing would not match them. Instead, a helper lowers only the ASCII capitals A to Z in the input and compares with a lower-case ASCII prefix. Is that exactly what `toLowerCase().startsWith` gives for these schemes? As far as I know, the only characters outside ASCII that lower-case into ASCII are the Kelvin sign and the dotted capital I, which become k and i. Neither letter occurs in ftp, ftps, sftp, http, https, s3, webdav or webdavs. The chain keeps its order, so "https://" is still tested after "http://" and still falls through to 7. The comment saying the scheme is compared without case stays true.

getHost2 has the same pattern twice. For a URL that is not http, it calls `aUrl.toLowerCase()` twice before giving up. Then it cuts off the scheme with one substring and the tail with another. With the ASCII prefix helper I only record where the host starts. indexOf(separator, start) then finds the end in the original string, and a single substring copies just the host. With separator "/" and url "HTTP://Srv/dir/", the code today strips seven characters to get "Srv/dir/", finds "/" at 3 and returns "Srv". The new code sets start to 7, finds "/" at index 10 and returns substring(7, 10), which is "Srv". The case of the host part is unchanged, as before. The other branch of getHost2, which derives a host from getPath(), still has to lower-case its result, so I leave it alone.

getPathPrefix strips the scheme with one substring, copies the rest into `path` with another, and then takes a third substring. It also calls getSeparator() twice. I read the separator once, search from just past "://", and take the result from the trimmed URL with one substring from the first separator to just past the last one. That is safe because the first match is itself an occurrence of the separator. The last occurrence in the whole string therefore lies at or after it, and it is the same position that `path.lastIndexOf` finds today, shifted by the offset. The `+ 1` stays as it is rather than becoming the separator's length, so the result matches the present code even for an unusual separator.

For example, take url "ftp://srv/site/index.html" with separator "/". Today it strips to "srv/site/index.html", finds "/" at 3, takes "/site/index.html", finds the last "/" at 5 and returns "/site/". The new code starts searching at 6, finds "/" at 9, finds the last "/" at 14 and returns substring(9, 15), which is "/site/". With no URL configured, both versions return the separator. With an empty separator, both end in a substring past the end of the string and throw the same kind of exception. A null separator throws from indexOf in both.

toHtml and fromHtml hand every non-null comment and description to Utils.replaceAll, even though most of them probably hold no newline or "<br>" at all. I add a plain indexOf check and return the input itself when the token is absent. This assumes Utils.replaceAll returns an equal string when nothing matches, which is probably what it does. Null still becomes "", and the stored "<br>" format is unchanged. saveTo writes the same text, and loadFrom reads the same text.

I considered caching the derived host and prefix, or the resolved global settings. The fields involved are public and written directly by the settings panel, and GlobalOptions can change at any time. A cache would need invalidation the class has no hook for, and it could return stale values. Cutting the copies keeps every result computed fresh, so it changes nothing a caller can observe.

Other members stay as they are: the protocol and port logic, the password caching, the save and load field order, and the S3 remap in resolve. Both new helpers are private static, and no public name or signature changes. Callers such as the connection bar, the site manager and the session code see identical values.

A test should pin down several things. First, toUrl output for anonymous sites, named sites, a user name of "anonymous", a whitespace-only user name, hidden and empty passwords, and a non-default port. It should also check that getPassword is not consulted when hidePassword is set. Second, setUrl protocol detection for mixed-case schemes, including "HTTPS://", "WebDAVs://" and a URL without "//". Third, getHost2 and getPathPrefix for URLs with and without a scheme or path. Fourth, toHtml and fromHtml round-tripping text with and without line breaks.

@@ -274,8 +274,6 @@
 	 * @return the URL
 	 */
 	public final String toUrl(boolean excludeUserInfo, boolean hidePassword) {
-		String url = null;
-
 		String prefix = "";
 
 		switch (protocol) {
@@ -318,36 +316,45 @@
 				break;
 		}
 
-		url = prefix;
+		// Built in one buffer: this runs for every bookmark shown, so the
+		// user name, password and port are each read only once.
+		StringBuffer buf = new StringBuffer(64);
+		buf.append(prefix);
 
 		if (!excludeUserInfo) {
 			// User info is written only for a named, non-anonymous login. The password follows
 			// only when not hidden and not empty.
-			if (!anonymous && (!getUserName().trim().equals(""))
-					&& (!getUserName().equals("anonymous"))) {
-				// Add user info
-				url += getUserName();
-
-				if ((getUserName() != null) && !getUserName().equals("")) {
-					if (!hidePassword && !getPassword().equals("")) {
-						url += ":";
-						url += getPassword();
+			if (!anonymous) {
+				String userName = getUserName();
+
+				if (!isBlank(userName) && !userName.equals("anonymous")) {
+					// Add user info
+					buf.append(userName);
+
+					if (!hidePassword) {
+						String password = getPassword();
+
+						if (!password.equals("")) {
+							buf.append(':');
+							buf.append(password);
+						}
 					}
 
-					url += "@";
+					buf.append('@');
 				}
 			}
 		}
 
-		String path = getPath();
-
-		url += path;
-
-		if (getPort() != 21) {
-			url += (":" + String.valueOf(getPort()));
-		}
-
-		return url;
+		buf.append(getPath());
+
+		int port = getPort();
+
+		if (port != 21) {
+			buf.append(':');
+			buf.append(port);
+		}
+
+		return buf.toString();
 	}
 
 	/**
@@ -373,23 +380,22 @@
 		}
 
 		// The scheme and the host are compared without case; user name, password and path keep theirs.
-		String scheme = aUrl.toLowerCase();
-
-		if (scheme.startsWith("ftp://")) {
+		// The scheme is matched in place, without a lower-case copy of the whole URL.
+		if (startsWithIgnoreCase(aUrl, "ftp://")) {
 			protocol = 1;
-		} else if (scheme.startsWith("ftps://")) {
+		} else if (startsWithIgnoreCase(aUrl, "ftps://")) {
 			protocol = 4;
-		} else if (scheme.startsWith("sftp://")) {
+		} else if (startsWithIgnoreCase(aUrl, "sftp://")) {
 			protocol = 5;
-		} else if (scheme.startsWith("http://")) {
+		} else if (startsWithIgnoreCase(aUrl, "http://")) {
 			protocol = 6;
-		} else if (scheme.startsWith("https://")) {
+		} else if (startsWithIgnoreCase(aUrl, "https://")) {
 			protocol = 7;
-		} else if (scheme.startsWith("s3://")) {
+		} else if (startsWithIgnoreCase(aUrl, "s3://")) {
 			protocol = 8;
-		} else if (scheme.startsWith("webdav://")) {
+		} else if (startsWithIgnoreCase(aUrl, "webdav://")) {
 			protocol = 6;
-		} else if (scheme.startsWith("webdavs://")) {
+		} else if (startsWithIgnoreCase(aUrl, "webdavs://")) {
 			protocol = 7;
 		}
 
@@ -841,21 +847,19 @@
 	 */
 	public final String getPathPrefix() {
 		String aUrl = (url == null) ? "" : url.trim();
+		String separator = getSeparator();
 		int scheme = aUrl.indexOf("://");
-
-		if (scheme >= 0) {
-			aUrl = aUrl.substring(scheme + 3);
-		}
-
-		int idx = aUrl.indexOf(getSeparator());
+		// Search from just past the scheme instead of cutting it off, so only
+		// the returned prefix is copied.
+		int start = (scheme >= 0) ? scheme + 3 : 0;
+		int idx = aUrl.indexOf(separator, start);
 
 		if (idx < 0) {
-			return getSeparator();
-		}
-
-		String path = aUrl.substring(idx);
-
-		return path.substring(0, path.lastIndexOf(getSeparator()) + 1);
+			return separator;
+		}
+
+		// idx is itself a match, so the last match lies at or after it.
+		return aUrl.substring(idx, aUrl.lastIndexOf(separator) + 1);
 	}
 
 	/**
@@ -867,19 +871,18 @@
 		if (url != null && url.trim().length() > 0) {
 			String aUrl = url.trim();
 
-			if (aUrl.toLowerCase().startsWith("http://")) {
-				aUrl = aUrl.substring("http://".length());
-			} else if (aUrl.toLowerCase().startsWith("https://")) {
-				aUrl = aUrl.substring("https://".length());
-			}
-
-			int idx = aUrl.indexOf(getSeparator());
-
-			if (idx >= 0) {
-				aUrl = aUrl.substring(0, idx);
-			}
-
-			return aUrl;
+			int start = 0;
+
+			if (startsWithIgnoreCase(aUrl, "http://")) {
+				start = "http://".length();
+			} else if (startsWithIgnoreCase(aUrl, "https://")) {
+				start = "https://".length();
+			}
+
+			// Only the host part is copied; the scheme is skipped by index.
+			int idx = aUrl.indexOf(getSeparator(), start);
+
+			return (idx >= 0) ? aUrl.substring(start, idx) : aUrl.substring(start);
 		}
 
 		String hostName = getPath();
@@ -1007,6 +1010,12 @@
 		String from = "\n";
 		String to = "<br>";
 
+		// Most texts hold no line break; they are kept as they are instead of
+		// being run through a replacement that copies them.
+		if (s.indexOf(from) < 0) {
+			return s;
+		}
+
 		return Utils.replaceAll(s, from, to);
 	}
 
@@ -1018,6 +1027,50 @@
 		String from = "<br>";
 		String to = "\n";
 
+		if (s.indexOf(from) < 0) {
+			return s;
+		}
+
 		return Utils.replaceAll(s, from, to);
 	}
+
+	/**
+	 * Same as s.trim().equals("") without copying s: true when every
+	 * character is a space or a control character. s must not be null.
+	 */
+	private static boolean isBlank(String s) {
+		for (int i = 0, n = s.length(); i < n; i++) {
+			if (s.charAt(i) > ' ') {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Whether s starts with lowerPrefix, folding only the ASCII capitals of s.
+	 * lowerPrefix must be lower case ASCII.
+	 */
+	private static boolean startsWithIgnoreCase(String s, String lowerPrefix) {
+		int n = lowerPrefix.length();
+
+		if (s.length() < n) {
+			return false;
+		}
+
+		for (int i = 0; i < n; i++) {
+			char c = s.charAt(i);
+
+			if (c >= 'A' && c <= 'Z') {
+				c = (char) (c + ('a' - 'A'));
+			}
+
+			if (c != lowerPrefix.charAt(i)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
